A hazard whose latitude or longitude text is not a number (for example "51.5x") makes the distance calculation throw while its row is being bound, so one bad record from the course data can crash the score map. Coordinates that parse but make no sense, such as a latitude beyond 90 or the text "NaN", quietly show a wrong distance instead. Such rows should show "--", like a hazard with no coordinates does today.

Today getMeters only guards against missing or empty coordinate strings. Anything else goes to getDouble, which calls Double.parseDouble with no protection. A malformed string therefore throws NumberFormatException out of onBindViewHolder. That runs during layout, so the exception is not caught anywhere useful and takes the screen down. The comment on getDouble even admits this. Nothing else in the adapter depends on that exception; getMeters is its only caller.

There is a second, quieter gap. Strings that do parse are trusted as-is. A latitude of "123.4" is passed into LatLng, which clamps it to 90, so the row shows the distance to the pole. A latitude of "NaN" parses to NaN. That makes meters() produce NaN, the int cast in checkDistanceLatLng turns it into 0, and the row reads "0m", which looks like a real measurement. "Infinity" is clamped the same way as an out-of-range value.

I want getDouble to stop throwing and instead signal "unusable" with Double.NaN. getMeters then rejects that value along with any non-finite or out-of-range latitude, before a LatLng is built, and falls back to the existing "--". I considered returning 0 on a parse failure, since getDouble already returns 0 for null or empty text. But 0,0 is a real point in the ocean, and it would produce a huge, plausible-looking distance, so NaN is the honest sentinel. I also considered catching the exception inside onBindViewHolder. That would hide failures from the title text too, and it would not address the nonsense values that parse fine.

For longitude I only require a finite number. A value like 190 is the same meridian as -170. LatLng wraps it and meters() only uses the cosine of the longitude difference, so rejecting it would hide distances that are actually correct. Latitude has no such equivalence, so it must lie within -90 to 90 inclusive, and exactly 90 stays valid. NaN needs its own check, because every comparison with NaN is false and it would slip past the range test. The rest of getMeters stays as it is: the marker check, the int truncation and the metres or yards formatting. The doc comments on getMeters and getDouble need to say what now happens to bad text.

Two examples. A hazard with latitude "51.5x" currently crashes the bind; afterwards its row shows "--". A hazard with latitude "NaN" and a valid longitude currently shows "0m" (or "0y"); afterwards it shows "--". A well-formed pair such as "51.5" and "-0.12" takes exactly the same path as before. A test should pin down those three cases, plus a latitude of "90.5" showing "--" and a longitude of "190" still producing a distance.

@@ -231,9 +231,10 @@
     }
 
     /**
-     * Returns "--" when the hazard or either coordinate string is missing or empty, or when no
-     * marker is set. Otherwise it returns whole metres, such as "123m", or yards when the unit
-     * setting is not "meter".
+     * Returns "--" when the hazard or either coordinate string is missing or empty, when either
+     * string is not a finite number, when the latitude lies outside -90 to 90, or when no marker
+     * is set. Otherwise it returns whole metres, such as "123m", or yards when the unit setting
+     * is not "meter".
      */
     private String getMeters(Hazard mHazard)
     {
@@ -242,7 +243,16 @@
         if(mHazard == null || mHazard.getGeoData() == null || mHazard.getGeoData() == null || mHazard.getGeoData().getLatitude() == null || mHazard.getGeoData().getLongitude() == null || mHazard.getGeoData().getLatitude().length() <= 0 || mHazard.getGeoData().getLongitude().length() <= 0)
             return distance;
 
-        LatLng latLng = new LatLng(getDouble(mHazard.getGeoData().getLatitude()),getDouble(mHazard.getGeoData().getLongitude()));
+        double latitude = getDouble(mHazard.getGeoData().getLatitude());
+        double longitude = getDouble(mHazard.getGeoData().getLongitude());
+
+        // Unparseable text arrives as NaN. A latitude beyond the poles would be clamped by LatLng
+        // into a wrong distance, so it is refused too; longitude only has to be finite because
+        // LatLng wraps it onto the same meridian.
+        if(Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude) || latitude < -90.0D || latitude > 90.0D)
+            return distance;
+
+        LatLng latLng = new LatLng(latitude, longitude);
         if(mLatLng != null) {
             int checkDistance = checkDistanceLatLng(latLng,mLatLng);
             // Yards are metres times 1.094, truncated: 150 m gives (int) 164.1, shown as "164y".
@@ -253,13 +263,17 @@
     }
 
     /**
-     * Null or empty text reads as 0. Any other text must parse as a double, or Double.parseDouble
-     * throws NumberFormatException.
+     * Null or empty text reads as 0. Text that does not parse as a double reads as NaN, so that
+     * getMeters can show "--" instead of letting NumberFormatException escape from the bind.
      */
     private double getDouble(String data) {
         if(data == null || data.length() <= 0) return 0;
 
-        return Double.parseDouble(data);
+        try {
+            return Double.parseDouble(data);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private String getTitle(Hazard mHazard)
